The three clone methods of HistoryEntryPostFromDB each spell out the full constructor call, so each one repeats which state carries over. Simplify them so that every method states only what it changes and unchanged state cannot be forgotten. Behaviour must stay the same.

Each of cloneWithNewLikeCount, cloneWithOwnLikeState and cloneWithSubcommentCount calls the HistoryEntryPostFromDB constructor with all three arguments. The two count methods differ only in the property they copy, yet both also repeat db and enforcedLikeStateIsLike. The constructor declares enforcedLikeStateIsLike with a default of null, so a clone method that omits it still compiles and silently loses the forced like state. The rule about what a clone keeps therefore lives in three places, and the compiler guards none of them.

I want that rule in one private function, cloneWith, whose two parameters default to the current inner and the current enforcedLikeStateIsLike, while db is always passed on. The count methods then hand over only a new DBPost, and cloneWithOwnLikeState hands over only the like state. I considered a helper that covers just the two count methods, but cloneWithOwnLikeState would then still need its own constructor call. Building the DBPost stays in the count methods, because the copied property is exactly what distinguishes them.

The delicate case is null. cloneWithOwnLikeState(null) on a post whose forced state is true gives a post with null today, and it must continue to do so. A Kotlin default applies only when the argument is omitted, so an explicit null reaches the constructor unchanged. Falling back with an elvis operator inside the helper would wrongly turn that null back into true. For a count, take a post with forced state true and call cloneWithNewLikeCount(5): both the present code and the new code give a post with the same inner.id, likeCount 5, the same db and forced state true.

The override signatures stay as they are, and so does the constructor, which the converters and the post drafts call with a DBPost and env. A test should pin down that both count clones keep a forced state of true, and that cloneWithOwnLikeState(null) clears it while keeping the same inner.

@@ -52,6 +52,16 @@
     private val historyEntryID: String
         get() = "${inner.properties.creatorID}/${inner.properties.historyEntryID}"
 
+    /**
+     * Builds every clone: it stays on the same database, and whatever the caller leaves out is
+     * taken from this post. A null like state that is passed explicitly stays null and does not
+     * fall back to the current one.
+     */
+    private fun cloneWith(
+        newInner: DBPost = inner,
+        likeState: Boolean? = enforcedLikeStateIsLike
+    ): HistoryEntryPostFromDB = HistoryEntryPostFromDB(newInner, db, likeState)
+
     override val historyEntry: ParcelableResolvable<HistoryEntry>
         get() = db.historyEntryByID(historyEntryID)
 
@@ -78,13 +88,13 @@
      * state.
      */
     override fun cloneWithNewLikeCount(newLikeCount: Int): TopLevelPostFromDBImplementor =
-        HistoryEntryPostFromDB(DBPost(inner.id, inner.properties.copy(likeCount = newLikeCount)), db, enforcedLikeStateIsLike)
+        cloneWith(newInner = DBPost(inner.id, inner.properties.copy(likeCount = newLikeCount)))
 
     override fun cloneWithOwnLikeState(isLiked: Boolean?): TopLevelPostFromDBImplementor =
-        HistoryEntryPostFromDB(inner, db, isLiked)
+        cloneWith(likeState = isLiked)
 
     override fun cloneWithSubcommentCount(newSubcommentCount: Int): TopLevelPostFromDBImplementor =
-        HistoryEntryPostFromDB(DBPost(inner.id, inner.properties.copy(subcommentCount = newSubcommentCount)), db, enforcedLikeStateIsLike)
+        cloneWith(newInner = DBPost(inner.id, inner.properties.copy(subcommentCount = newSubcommentCount)))
 
     override fun toString(): String = inner.toString()
 
